Restaurant parsing shares one static list across calls. Every parse resets that list and then appends to it as it goes. If two parses overlap, for example a refresh starting while an earlier response is still being handled, their entries end up mixed. One parse can also get back a list holding the other's stores. If a parse stops part way, the shared list stays half filled. Each parse should return exactly the entries it built from its own input. The shared list should only ever hold a complete result. Filtering rules and entry contents stay the same.

Today `parseRestaurants` starts by assigning a fresh `ArrayList` to the static `serviceChannelRestaurants`. It then walks the groups and stores and appends entries to that field in two ways. One is through `addEntry` for channels that pass the Takeout or Catering checks. The other is directly in the fallback branch for stores without channels when `ADA_switchHME` is on. At the end it returns the field itself. The header comment admits the consequence, that parses must not overlap, but nothing enforces it. The design makes any overlap silently corrupt results.

Here is how that plays out. Parse A gets one group with three stores, each offering a "Takeout" channel, and all four flags are on. Parse B starts after A has handled its first store. B replaces the field with a new empty list. A's first entry is now stranded in a list nobody holds. A's second and third entries go into B's list, mixed with B's own. Both calls return B's list. A's caller gets one of its three stores missing and foreign stores included. A related problem is a parse that throws part way, say from `RestaurantJsonParser.parseStore` or from a channel with no name. It leaves the field holding a truncated list, and the next `addEntry` or reader works from that.

The cause is that the list being filled and the list being published are the same object. So I separate them. The parse builds into a local `result` list and only assigns it to `serviceChannelRestaurants` once the loops finish. Then it returns `result`. Within one call the returned object is the same instance that was published, so a caller that compares the return value with the field still gets the same answer in the non-overlapping case.

I could instead make `parseRestaurants` synchronized. That would serialize parses but leave the half-built-list problem after an exception. It would also hold a lock around JSON walking and store parsing that may be slow. I could also keep appending through `addEntry` but give it a list parameter. But `addEntry` is public, and its current signature and meaning, appending to the shared list, may be used elsewhere in the program. So I leave its signature alone. Building locally and swapping the reference at the end needs no lock. It fixes both problems because the shared field only ever changes from one complete list to another.

To do that, the parse can no longer route through `addEntry`, because `addEntry` writes to the static field. I pull the entry construction into a private helper, `newEntry`. It takes the provider type, the order service type, the store and an optional channel, and returns the built `OrderServiceItem`. The channel branch calls it with `ser.getServiceChannelName()` and `ser`, matching what `addEntry` set. The fallback calls it with "Takeout" and no channel. There the helper skips `setServiceChannel`, just as the current fallback never calls it, so a setter with side effects is not suddenly invoked with null. The setters run in the same order as before. The helper also assigns `current`, so that scratch field still holds the most recently built entry as its comment says. `addEntry` becomes a one-line call into the helper followed by adding to the published list. Its behaviour is unchanged: it still appends to the list the last completed parse published and returned.

I mark `serviceChannelRestaurants` as `volatile`. The whole point is that another thread may read the field while a parse is in flight, and without it there is no guarantee that the thread sees the newly assigned list or its contents. Adding the modifier keeps the field package-private and the same type, so any code that reads or reassigns it still compiles.

The comments need to follow. The header no longer says parses must not overlap and that the returned list is the shared instance. It says each parse builds privately and publishes at the end. The reset comment explains why the list stays local. The `addEntry` comment no longer says it relies on the reset in `parseRestaurants`, because the parse does not use it any more. A new comment on the field states it is swapped whole by parses. The filtering logic stays untouched, redundant `isOrderSwitchHME` checks included, since that is not what this is about.

For a single call the output is identical. Take one group with `apiProviderType` "X" and a store with channels "TAKEOUT" and "Catering", all flags on. Today that gives two entries with types "TAKEOUT" and "Catering", each carrying its channel and provider "X". After the rework it gives the same two entries in the same order, in a list that is also the new value of the field. A store with an empty channel list and `ADA_switchHME` on still yields one "Takeout" entry with no channel. With `ADA_switchHME` off it still yields nothing.

For the overlap case above, A now returns its own three entries and B returns only its own. The field ends up holding whichever list was completed last. That is the only remaining ordering effect, and it is the sensible one for "most recent result". If a parse throws, the field keeps the previous complete list and the partial one is simply dropped.

A test should cover a few things. First, the returned list equals the field after a normal call. Second, a second call returns a different instance and leaves the first list unchanged. Third, a parse that throws mid-way leaves the earlier published list intact. Fourth, `addEntry` after a parse appends to the list that parse returned. Fifth, entries from the fallback branch still have no service channel set. The case-insensitive channel matching should also be pinned, so the refactor provably did not change which channels produce entries.

@@ -1,8 +1,9 @@
 /*
  * Flattens a JSON array of provider groups into order-service entries, one per store and permitted
- * service channel. Four boolean resources decide which entries appear. Each parse replaces a
- * static list that addEntry also appends to, so parses must not overlap. The list returned is that
- * shared static instance.
+ * service channel. Four boolean resources decide which entries appear. Each parse builds its
+ * entries in a list of its own and only publishes it to the shared static list once it is
+ * complete, so overlapping parses no longer mix their entries. The list returned is the one that
+ * parse built; addEntry appends to whichever list was published last.
  */
 package o;
 
@@ -20,14 +21,21 @@
      */
     static OrderServiceItem current = new OrderServiceItem();
 
-    static List<OrderServiceItem> serviceChannelRestaurants = new ArrayList<OrderServiceItem>();
+    /**
+     * The list published by the most recently completed parse. It is swapped in whole at the end of
+     * parseRestaurants and never filled in place by a parse, so readers see either the previous
+     * result or the next one, never a half-built list.
+     */
+    static volatile List<OrderServiceItem> serviceChannelRestaurants = new ArrayList<OrderServiceItem>();
+
     public static List<OrderServiceItem> parseRestaurants(JSONArray array) {
         boolean ADA_switchHME = AppContextHolder.getContext().getResources().getBoolean(R.bool.ada_switch);
         boolean isOrderSwitchHME = AppContextHolder.getContext().getResources().getBoolean(R.bool.order_switch);
         boolean isTakeoutHME = AppContextHolder.getContext().getResources().getBoolean(R.bool.takeout_enabled);
         boolean isCateringHME = AppContextHolder.getContext().getResources().getBoolean(R.bool.catering_enabled);
-        // A new list per call, so a list returned earlier is not changed by later parses.
-        serviceChannelRestaurants = new ArrayList<OrderServiceItem>();
+        // A new list per call, kept local until the parse is done, so a list returned earlier is not
+        // changed by later parses and a parse running at the same time cannot add to this one.
+        List<OrderServiceItem> result = new ArrayList<OrderServiceItem>();
         // Each element may carry a "restaurants" array. Non-object elements and missing or empty
         // arrays are skipped.
         for (int k = 0; k < array.length(); ++k) {
@@ -53,9 +61,9 @@
                             for (ServiceChannel ser : Restaurant.getServiceChannelList()) {
                                 if (isOrderSwitchHME) {
                                     if (isOrderSwitchHME && isTakeoutHME && ser.getServiceChannelName().equalsIgnoreCase("Takeout")) {
-                                        addEntry(apiProviderTypee, ser, Restaurant);
+                                        result.add(newEntry(apiProviderTypee, ser.getServiceChannelName(), Restaurant, ser));
                                     } else if (isOrderSwitchHME && isCateringHME && ser.getServiceChannelName().equalsIgnoreCase("Catering")) {
-                                        addEntry(apiProviderTypee, ser, Restaurant);
+                                        result.add(newEntry(apiProviderTypee, ser.getServiceChannelName(), Restaurant, ser));
                                     }
                                 }
                             }
@@ -64,11 +72,7 @@
                             // channel, only when the ada switch is on. The order switch is ignored
                             // here.
                             if (ADA_switchHME) {
-                                current = new OrderServiceItem();
-                                current.setApiProvider(apiProviderTypee);
-                                current.setOrderServiceType("Takeout");
-                                current.setRestaurant(Restaurant);
-                                serviceChannelRestaurants.add(current);
+                                result.add(newEntry(apiProviderTypee, "Takeout", Restaurant, null));
                             }
 
                         }
@@ -78,20 +82,34 @@
             }
         }
 
-        return serviceChannelRestaurants;
+        // Publish only the finished list. If anything throws part way, the previous result stays.
+        serviceChannelRestaurants = result;
+        return result;
     }
 
     /**
-     * Appends to the static list, so it relies on the reset in parseRestaurants. Called on its
-     * own, it adds to the list the last parse returned.
+     * Appends to the published static list. parseRestaurants no longer goes through here, so this
+     * only adds to the list the last completed parse published and returned.
      */
     public static void addEntry(String apiProviderType, ServiceChannel ser, StoreInfo
             restaurant) {
-        current = new OrderServiceItem();
-        current.setApiProvider(apiProviderType);
-        current.setOrderServiceType(ser.getServiceChannelName());
-        current.setRestaurant(restaurant);
-        current.setServiceChannel(ser);
-        serviceChannelRestaurants.add(current);
+        serviceChannelRestaurants.add(newEntry(apiProviderType, ser.getServiceChannelName(), restaurant, ser));
+    }
+
+    /**
+     * Builds one entry and records it as current. The service channel is set only when there is
+     * one, so entries for stores without channels carry no channel, as before.
+     */
+    private static OrderServiceItem newEntry(String apiProviderType, String orderServiceType,
+            StoreInfo restaurant, ServiceChannel ser) {
+        OrderServiceItem item = new OrderServiceItem();
+        item.setApiProvider(apiProviderType);
+        item.setOrderServiceType(orderServiceType);
+        item.setRestaurant(restaurant);
+        if (ser != null) {
+            item.setServiceChannel(ser);
+        }
+        current = item;
+        return item;
     }
 }
